Cancelling the sell phase form does not undo anything. The form works directly on the NnsellPhase object it is given, so whatever has been written into that object, including the active value filled in by default for a new record, is still there after Cancel. Whoever opened the form then holds a record that differs from the database although nothing was saved. Cancel should leave the object with the values it had when the form opened, also after a refused save. A successful save must keep its values, and a refused save must keep the typed input for correction.

The cancel handler does one thing today: it calls view.closeView(). The presenter, however, has been working on the caller's own object since it started. In init() it runs setDefaultValues() and then hands the same sellPhase to view.init(sellPhase, null). Nothing on the cancel path touches sellPhase again, so every change made to it in between outlives the window.

One of those changes needs no user at all. When akt is blank on a new record, setDefaultValues() writes YesNoKey.YES.engVal() into it. Take an insert where the caller passes sifra null and akt null, and the user presses Cancel at once. Under the present lines the caller's object comes back with akt set to the YES value. Under the new lines akt is null again, because the original values are read before the default is applied and written back on cancel.

The second source is the form itself. The view receives the bean and no separate buffer, so it probably writes field values straight into it as the user leaves each field. Take an existing record with sifra "10" and akt at the YES value, where the user switches akt to the NO value and cancels. If the fields are bound that way, the object keeps NO today while the database still holds YES. With the restore, akt reads YES again when the window closes. ViewShower passes its sellPhase into the constructor and does not need to change, since the object it passes is the one put right.

The tempting alternative is to edit a private copy and leave the caller's object alone until the save. That changes more than cancel. The success event carries sellPhase through setEntity, and the caller may rely on its own instance having been updated by the save, for instance with values the service fills in. Keeping the same instance throughout and undoing it on cancel leaves the confirm path and the event as they are, and limits the new behaviour to the one button that is wrong.

The next question is which values to remember. Saving only akt and sifra by name would be short, but it would miss every other field on the form, opis among them, and would go stale whenever the entity gains a column. I prefer to ask the bean: java.beans.Introspector lists its properties, and I keep each one that has both a getter and a setter. The class property has no setter, so it drops out without a special case. This needs nothing beyond the standard library.

The timing of the snapshot matters. rememberOriginalValues() has to run in init() before setDefaultValues(), otherwise the default would count as an original value and the insert example above would still fail. It also has to precede view.init, in case the view normalises something in the bean while it builds its fields. Placing it directly ahead of the default satisfies both.

On restore I compare each property with its remembered value immediately before writing, and write only where they differ. That is more than thrift. Some beans have a convenience property whose setter writes into another one, such as a boolean that stores a yes or no text. If the text was null and is put back first, the boolean already reads false as it did at the start, so its setter is not called and cannot turn the null into a NO. If the boolean comes first, the text is corrected afterwards. Either order ends at the starting state.

A refused save is a separate case. When checkAndInsertOrUpdateNnsellPhase throws CheckException, the window stays open and the user should be able to correct what was typed, so I do not restore there. The remembered values are still those from the opening of the form, which means that a Cancel after one or several refused attempts goes back to the very beginning. That also covers anything the service may have set on the bean before it refused.

A successful save is the opposite case. From that moment the values in the bean are the right ones, and a cancel click already queued behind the confirm must not take them back. So originalValues is cleared directly after the service call returns, ahead of the notice and of closeView(). Restoring from an empty map does nothing, so no extra flag is needed. The event posted on the global bus carries the same entity as before.

In the cancel handler the restore comes before closeView(), so anything that reacts to the closing sees the object already put right. The price is that a failing getter or setter would raise an IllegalStateException before the window closes. Such a failure would be a defect in the entity, and I would rather have it surface with the property name than quietly leave a half-restored record. Plain accessors give no reason to expect it.

There are limits worth stating. The snapshot is shallow: it remembers references, so a mutable value altered in place would not be undone, though form fields normally replace values. Introspector recognises only setters that return void, and it still has to be checked that NnsellPhase has no chained ones. It also has to be checked whether closing the window by other means than the cancel button raises ButtonCancelClickedEvent; if it does not, that route behaves as it does now.

Tests can drive the presenter with a mocked view and a real NnsellPhase. One should open an insert with akt null, send ButtonCancelClickedEvent and expect akt null and closeView() called. Another should change a value on an existing record, let the service throw CheckException, check that the changed value survives the warning, then cancel and expect the opening value. A third should confirm successfully, send a late cancel and expect the saved values to remain. The last is the easiest to break later, since it depends only on where the map is cleared.

@@ -3,13 +3,20 @@
  * says insert, akt defaults to YES, and sifra stays editable. For an existing record sifra is
  * locked. On confirm the enquiry service checks and saves the bean; a CheckException becomes a
  * warning and leaves the window open. On success it shows a notice, closes the window and posts an
- * event carrying the entity on the global bus.
+ * event carrying the entity on the global bus. The form works on the caller's bean itself, so on
+ * cancel every writable property gets back the value it had when the form was opened, the akt
+ * default included.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import si.galsavo.common.enums.YesNoKey;
@@ -30,6 +37,11 @@
 	 * Set once in the constructor from whether sifra is null, and never recomputed afterwards.
 	 */
 	private boolean insertOperation;
+	/**
+	 * Values of the writable sellPhase properties as the caller passed them. Emptied once a save
+	 * succeeds, so that saved values are never taken back.
+	 */
+	private final Map<PropertyDescriptor, Object> originalValues = new LinkedHashMap<>();
 	
 	public SellPhaseFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			SellPhaseFormView view, NnsellPhase sellPhase) {
@@ -43,6 +55,8 @@
 	private void init() {
 		view.setViewCaption(getViewCaption());
 		
+		// Must come before the defaults and view.init, since both can change the bean.
+		rememberOriginalValues();
 		setDefaultValues();
 		// Passes null for the data source map.
 		view.init(sellPhase, null);
@@ -71,6 +85,7 @@
 			return;
 		}
 		
+		// Written to the caller's bean; taken back again if the form is cancelled.
 		if(StringUtils.isBlank(sellPhase.getAkt())) {
 			sellPhase.setAkt(YesNoKey.YES.engVal());
 		}
@@ -87,12 +102,52 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		// Restored before closing, so that whoever reacts to the close sees the original values.
+		restoreOriginalValues();
 		view.closeView();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
 		doActionOnButtonConfirmClick();
+	}
+	
+	private void rememberOriginalValues() {
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(sellPhase.getClass()).getPropertyDescriptors()) {
+				if (Objects.nonNull(property.getReadMethod()) && Objects.nonNull(property.getWriteMethod())) {
+					originalValues.put(property, readValue(property));
+				}
+			}
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("Cannot inspect sell phase properties", e);
+		}
+	}
+	
+	private void restoreOriginalValues() {
+		for (Map.Entry<PropertyDescriptor, Object> original : originalValues.entrySet()) {
+			// Compared right before writing: a setter may also change another property, so one that
+			// already has its original value must not be written again.
+			if (!Objects.equals(readValue(original.getKey()), original.getValue())) {
+				writeValue(original.getKey(), original.getValue());
+			}
+		}
+	}
+	
+	private Object readValue(PropertyDescriptor property) {
+		try {
+			return property.getReadMethod().invoke(sellPhase);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot read sell phase property " + property.getName(), e);
+		}
+	}
+	
+	private void writeValue(PropertyDescriptor property, Object value) {
+		try {
+			property.getWriteMethod().invoke(sellPhase, value);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot restore sell phase property " + property.getName(), e);
+		}
 	}
 	
 	private void doActionOnButtonConfirmClick() {
@@ -107,6 +162,8 @@
 		// If this throws, none of the next steps run: no notice is shown, the window stays open
 		// and no event is posted.
 		getEjbProxy().getEnquiry().checkAndInsertOrUpdateNnsellPhase(getMarinaProxy(), sellPhase, insertOperation);
+		// The bean now matches the database, so a late cancel click must not undo it.
+		originalValues.clear();
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
 		// Posted on the global bus only after the save succeeded and the window closed.
